The web bridge tests repeat the same setup in every case: build an intent with the "url" extra, open WebviewActivity, look up its main WebView, and cast the "aldemex" JavaScript interface out of the WebView shadow. The site-main URL is also spelled out three times. Any new bridge case has to copy these steps again, and a change to how the page is opened or found must be made in several places. The setup should be written once and shared by the tests, with every existing check and its meaning kept.

Two tests and one helper each rebuild the same path from a URL to the bridge object. The first test creates an intent with `putExtra("url", ...)`, opens `WebviewActivity` through `open`, finds `R.id.main_web`, and later casts `shadowOf(view).getJavascriptInterface("aldemex")` to `WebviewActivity`. `cookieGivenTo` repeats all of that on one line and casts again. The avatar test repeats it a third time. The `ClickUrlActivity` part of the first test does the same cast with a different type and a different view id.

The duplication matters because these steps are the test's model of how the app opens an H5 page and how the page reaches native code. If the activity switches to a different extra key or view id, or registers the interface under another object, every copy has to be found and fixed. A new bridge case would add yet another copy. The string `AddressUrl.BaseUrlIndex + "#/SiteMain?Native=true"` also appears three times: twice in the first test, where the loaded URL must equal it exactly, and once in the cookie test. If one copy changes and the others do not, the first test can fail, or worse, keep passing while testing a different route than the cookie test.

I will add small private static helpers next to `cookieGivenTo`, which is already the file's place for shared setup. `openPage(url)` wraps `open(WebviewActivity.class, new Intent().putExtra("url", url))`. `pageOf(web)` returns the `main_web` WebView. `bridgeOf(view, type)` returns the "aldemex" interface cast to the given class. They are static because `cookieGivenTo` is static and already calls `open` from a static context. That tells me `open` on the base class is static, so the helpers can call it the same way.

I make `bridgeOf` generic on the bridge's class so that the `ClickUrlActivity` lookup can share it. The alternative would be one bridge helper per activity. That would keep two copies of the same shadow lookup to remove one cast. With `type.cast`, a wrong type still throws `ClassCastException`, as the plain cast does now, so a mis-registered interface still fails the test loudly. I leave the `ClickUrlActivity` open and its `web_view_qrcode` lookup inline. They occur only once, and a helper for them would hide the one place where that screen differs.

For the repeated URL, a `static final` field is the obvious choice, but it would read `AddressUrl.BaseUrlIndex` once, when the test class loads. That field is probably a plain static set up by the app or the base test class, and I do not want the test to depend on when that happens. A tiny `siteMainUrl()` method reads the field at each call, exactly as the inline expressions do today. This keeps the refactor free of any change in timing.

Take the first test as an example. Today the intent's URL is `BaseUrlIndex + "#/SiteMain?Native=true"`, and the assertion compares `getLastLoadedUrl()` against a second copy of that concatenation. With the helpers, both sides call `siteMainUrl()`, so both are `BaseUrlIndex + "#/SiteMain?Native=true"` and the check has the same meaning. In the cookie test, `cookieGivenTo(siteMainUrl())` still opens that page, fires `onPageStarted` with the same URL, and must return `"JSESSIONID=0a1b2c"`. `cookieGivenTo("https://www.example.com/guide.html")` still goes through `openPage` and `pageOf` and must return `""`.

The comments must stay true. The comment above the bridge lookup in the first test still says the registered object is the activity itself, and `bridgeOf(view, WebviewActivity.class)` still returns it as a `WebviewActivity`. The comment in `cookieGivenTo` about firing `onPageStarted` by hand is still accurate because that call is unchanged. The comments about the shadow recording the load before `startServer()`, and about the real HTTP request, describe lines I keep as they are. I give each new helper a short javadoc in the file's style, saying what it stands for in the app's terms.

Nothing outside the class can depend on these private members, and no existing name changes. `startServer`, `waitForStart` and `open` keep being called as before. All assertions stay with the same expected values and the same order of calls: the URL check, the 200 response, the city name, the `DeviceType` value, the started activities, `isFinishing`, the dial intent, and the `/9j/` prefix of the JavaScript callback. No imports change, because `Intent`, `WebView`, `R`, `AddressUrl` and both activity classes are already imported and still used.

One edge to watch is the avatar test. It uses `web` both for `shadowOf(web).getNextStartedActivity()` and for `receiveResult`, and `view` for the final `getLastLoadedUrl()`. So I keep both locals there and only shorten how they are obtained. In `cookieGivenTo` the activity itself is never used, so `pageOf(openPage(url))` gives the view directly.

After the change, a new bridge case needs only `openPage`, `pageOf` and `bridgeOf` in three short lines. If the activity's extra key, view id or interface name ever changes, there is one place to update. The tests keep pinning down the same behaviour as before: what the page reads from the app, which screens the bridge opens or finishes, which host receives the session cookie, and the Base64 JPEG passed back to the page through a javascript: URL.

@@ -45,18 +45,17 @@
     /** The H5 page (served at h5_url) and its calls into the "aldemex" bridge, made as the page makes them. */
     @Test
     public void thePageReadsAppDataAndOpensNativeScreens() throws Exception {
-        Intent start = new Intent().putExtra("url", AddressUrl.BaseUrlIndex + "#/SiteMain?Native=true");
-        WebviewActivity web = open(WebviewActivity.class, start);
-        WebView view = web.findViewById(R.id.main_web);
+        WebviewActivity web = openPage(siteMainUrl());
+        WebView view = pageOf(web);
         // The load is only recorded by the WebView shadow, so the URL can be checked before the
         // server is running.
-        assertEquals(AddressUrl.BaseUrlIndex + "#/SiteMain?Native=true", shadowOf(view).getLastLoadedUrl());
+        assertEquals(siteMainUrl(), shadowOf(view).getLastLoadedUrl());
         startServer();
         // A real HTTP request then shows that the recorded URL is served once the server is up.
         assertEquals(200, ((HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection()).getResponseCode());
         // The object registered under "aldemex" is the activity itself, so its bridge methods are
         // called on it.
-        WebviewActivity bridge = (WebviewActivity) shadowOf(view).getJavascriptInterface("aldemex");
+        WebviewActivity bridge = bridgeOf(view, WebviewActivity.class);
 
         DRCApplication.cityName = "深圳";
         assertEquals("深圳", bridge.getCityName());
@@ -72,7 +71,7 @@
 
         ClickUrlActivity ad = open(ClickUrlActivity.class, new Intent().putExtra("url", AddressUrl.BaseUrlIndex));
         WebView adPage = ad.findViewById(R.id.web_view_qrcode);
-        ((ClickUrlActivity) shadowOf(adPage).getJavascriptInterface("aldemex")).goBackNative();
+        bridgeOf(adPage, ClickUrlActivity.class).goBackNative();
         assertTrue(ad.isFinishing());
     }
 
@@ -80,7 +79,7 @@
     @Test
     public void onlyTheAppsOwnPageGetsTheSessionCookie() {
         UserInfo.cookie = "JSESSIONID=0a1b2c";
-        assertEquals("JSESSIONID=0a1b2c", cookieGivenTo(AddressUrl.BaseUrlIndex + "#/SiteMain?Native=true"));
+        assertEquals("JSESSIONID=0a1b2c", cookieGivenTo(siteMainUrl()));
         assertEquals("", cookieGivenTo("https://www.example.com/guide.html"));
         // Reset so the cookie does not carry into later tests through the static field.
         UserInfo.cookie = "";
@@ -88,19 +87,39 @@
 
     /** Opens the page at url in WebviewActivity and returns what its getAppCookie() call gets. */
     private static String cookieGivenTo(String url) {
-        WebView view = open(WebviewActivity.class, new Intent().putExtra("url", url)).findViewById(R.id.main_web);
+        WebView view = pageOf(openPage(url));
         // The cookie choice follows the page that started loading, and the shadow loads nothing,
         // so onPageStarted is fired by hand with url.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        return ((WebviewActivity) shadowOf(view).getJavascriptInterface("aldemex")).getAppCookie();
+        return bridgeOf(view, WebviewActivity.class).getAppCookie();
+    }
+
+    /** The app's own H5 page at its SiteMain route, opened natively; read at each call. */
+    private static String siteMainUrl() {
+        return AddressUrl.BaseUrlIndex + "#/SiteMain?Native=true";
+    }
+
+    /** Opens WebviewActivity on url, passed in the "url" extra as the app does. */
+    private static WebviewActivity openPage(String url) {
+        return open(WebviewActivity.class, new Intent().putExtra("url", url));
+    }
+
+    /** The WebView that WebviewActivity loads its page into. */
+    private static WebView pageOf(WebviewActivity web) {
+        return web.findViewById(R.id.main_web);
+    }
+
+    /** The object the page in view reaches as "aldemex", as the given bridge class. */
+    private static <T> T bridgeOf(WebView view, Class<T> type) {
+        return type.cast(shadowOf(view).getJavascriptInterface("aldemex"));
     }
 
     /** The page's call opens the dialer with the number; a cropped avatar reaches the page as a Base64 JPEG. */
     @Test
     public void thePageDialsAndGetsTheCroppedAvatar() throws Exception {
-        WebviewActivity web = open(WebviewActivity.class, new Intent().putExtra("url", AddressUrl.BaseUrlIndex));
-        WebView view = web.findViewById(R.id.main_web);
-        WebviewActivity bridge = (WebviewActivity) shadowOf(view).getJavascriptInterface("aldemex");
+        WebviewActivity web = openPage(AddressUrl.BaseUrlIndex);
+        WebView view = pageOf(web);
+        WebviewActivity bridge = bridgeOf(view, WebviewActivity.class);
         bridge.goToCall("95528");
         // getNextStartedActivity removes the intent it returns, so the next call sees the crop
         // request.
